The first-run fixture spells out its scanned apps by hand. Two of them sit in locals that are used only once, and the package of the app the profile holds is typed a second time further down. The Default profile set-up is also mixed in with the scan. Renaming, adding or swapping an app means touching several lines that must agree. Tidy this while keeping the stored state exactly the same.

Today `firstRun` builds three apps through `app(pkg, name)`. Mail and Maps are kept in locals `mail` and `maps`, but each is only passed once to `helper.insertApplication`. Notes is built inline. After the profile is stored, the method looks the profiled app up again with `helper.getApp("com.example.mail")`, so that package string appears twice. Nothing ties the lookup to the app that was inserted. If someone renames Mail's package in one place and not the other, `getApp` probably returns nothing and the profile ends up holding no app. The method also builds the Default profile inline: seven `getString` arguments, then the name, icon and activation flag. That set-up sits between the scan and the storing steps, which makes the order of the first run hard to read.

I want the scanned apps described once, as a table of package and name pairs in scan order. The doc comment already says the profile holds "the first one", so the lookup can use the first row's package. A loop then inserts every row through the existing `app` helper. The Default profile's construction moves into a private helper that returns the profile unsaved. `firstRun` keeps only the steps that touch storage: insert, store the profile, add the app, mark the scan, reload the cache. I keep `app` as it is and leave the profile construction itself untouched. The constructor arguments, name, icon and activation stay exactly as written, so the three screen tests that call `Screens.firstRun` get the same profile back.

One option is to keep the `mail` local and pass it to `addApplicationIntoProfile` directly, which would drop the second string. The original code fetches the app from the database, though, because only the stored row probably carries the id the join needs. So I keep the `getApp` call and feed it the table's first package. A `List` or a small record type would also work for the table. A `String[][]` needs no new import and no new type, and that suits a three-row test fixture.

The behaviour must stay identical. With the present lines the insert order is Mail, Maps, Notes, and the profile holds `com.example.mail`. With the new lines the loop walks the table in the same order: `{"com.example.mail", "Mail"}`, then Maps, then Notes. `APPS[0][0]` is `"com.example.mail"`, so `getApp` receives the same argument as before. The scan flag, cache reload and return value are not touched, and "Scans three apps" in the doc comment stays true.

No test needs to change. The existing screen tests already pin that the Default profile exists, holds Mail, and that the other two apps are listed. A later change to the first entry of the table would move both the insert and the profile membership together. That is the coupling this tidy-up is meant to give.

@@ -19,23 +19,22 @@
 /** The state after a first run, made through the app's own code as AppScanActivity does. */
 final class Screens {
 
+    /** Package and name of each scanned app, in scan order; the profile holds the first. */
+    private static final String[][] APPS = {
+            {"com.example.mail", "Mail"},
+            {"com.example.maps", "Maps"},
+            {"com.example.notes", "Notes"},
+    };
+
     /** Scans three apps, stores the "Default" profile holding the first one, and marks the scan done. */
     static Profile firstRun(Context c) {
         DataHelper helper = DataHelper.getInstance(c);
-        App mail = app("com.example.mail", "Mail");
-        App maps = app("com.example.maps", "Maps");
-        helper.insertApplication(mail);
-        helper.insertApplication(maps);
-        helper.insertApplication(app("com.example.notes", "Notes"));
-        Profile profile = new Profile(c.getString(R.string.def_PIN_content),
-                c.getString(R.string.def_PIN_hint_content), c.getString(R.string.def_pass_content),
-                c.getString(R.string.def_pass_hint_content), c.getString(R.string.def_pattern_content),
-                c.getString(R.string.def_pattern_hint_content), c.getString(R.string.def_dial_number));
-        profile.setName("Default");
-        profile.setIcon(BitmapFactory.decodeResource(c.getResources(), R.drawable.icon_app));
-        profile.setIsActivated(true);
+        for (String[] scanned : APPS) {
+            helper.insertApplication(app(scanned[0], scanned[1]));
+        }
+        Profile profile = defaultProfile(c);
         profile.setId((int) helper.insertProfile(profile));
-        helper.addApplicationIntoProfile(profile, helper.getApp("com.example.mail"));
+        helper.addApplicationIntoProfile(profile, helper.getApp(APPS[0][0]));
         AppConfiguration.getInstance(c).setAppScan(true);
         // The cache was built when the Application started, before the profile existed; the app's
         // next start loads it with the profile.
@@ -51,6 +50,18 @@
         return a;
     }
 
+    /** The "Default" profile as the first run makes it, not yet stored. */
+    private static Profile defaultProfile(Context c) {
+        Profile profile = new Profile(c.getString(R.string.def_PIN_content),
+                c.getString(R.string.def_PIN_hint_content), c.getString(R.string.def_pass_content),
+                c.getString(R.string.def_pass_hint_content), c.getString(R.string.def_pattern_content),
+                c.getString(R.string.def_pattern_hint_content), c.getString(R.string.def_dial_number));
+        profile.setName("Default");
+        profile.setIcon(BitmapFactory.decodeResource(c.getResources(), R.drawable.icon_app));
+        profile.setIsActivated(true);
+        return profile;
+    }
+
     /** Saves the screen under target/ for a look. */
     static void png(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
